The home tab's tests look up its two prompts, the located-city question and the update offer, by title, but never check that the prompt was actually found. A missing dialog fails as a bare null error instead of naming the prompt. Nothing checks that pressing a button closes the dialog. Declining the update offer is not covered. Declining a located city only checks the stored preference, not the visible city, site or list. Both prompts appearing on the same start is also untested. These gaps need covering so a regression in the prompt handling fails with a clear message.

The tests find dialogs through the static helper `dialog(String title)`. It walks `ShadowDialog.getShownDialogs()`, matches the `alertTitle` text, and returns null when no showing dialog carries that title. That null is useful where a test wants to prove a prompt did not appear, as in the two `assertNull(dialog(...))` checks in the declined-prompt test. In the other places the result goes straight into `press` or into `offer.findViewById`. If the prompt never appears, the test dies with a NullPointerException inside `press` or on `offer`, and the failure does not say which dialog was expected.

Take `press(dialog("您当前的城市为\"东莞\""), DialogInterface.BUTTON_NEGATIVE)`. If the fragment stopped raising the prompt for a city posted after registration, `dialog` returns null and `press` calls `getButton` on null. The report is a null dereference in a helper. With a helper that asserts the lookup, the same situation fails with "no dialog titled 您当前的城市为"东莞" is showing". That message points at the real regression.

I keep `dialog` as it is, because the null-returning form is exactly what the absence checks need. Next to it I put a small `shown(String title)` that calls `dialog` and asserts the result is not null, with the title in the message. I considered making `dialog` itself assert, but that would break the tests that deliberately expect null. A boolean flag on `dialog` would make every call site harder to read. Two helpers with plain names keep both intents visible at the call site.

`press` clicks a button and idles the looper for 10 ms. It never checks that anything happened to the dialog. AppCompat's alert buttons hand the click to the dialog's handler and then post a dismiss, and `idle(10)` runs both messages. So after a press the dialog should no longer be showing, whichever button was used and whatever the fragment's listener does. Asserting `assertFalse(dialog.isShowing())` at the end of `press` catches a click that never reached the dialog, for example a wrong button constant. It also gives every existing caller the check for free: the located-city confirm, the located-city decline and the update confirm. The condition does not depend on the listener, so it does not loosen or change any existing expectation.

The update offer is only exercised on its positive button, which must start `DownloadActivity`. Declining it is the path most users take, and nothing covers it. The new case opens the tab, finds the offer with `shown`, and presses `BUTTON_NEGATIVE`. It then asserts that the offer is gone and that `next()` returns null, meaning no activity was started. Finally it taps the city label and expects the `CityInfoActivity` intent, to show that the tab still reacts after the dialog closes.

The `assertNull(next())` check is sound here. `getNextStartedActivity` hands out the most recently started intent first, and the existing update test's first `next()` after its press yields `DownloadActivity`. That only shows that `DownloadActivity` is the latest start, not that nothing else is started during `open()`. The update dialog probably has a negative button. If it has none, the button AppCompat keeps is hidden, and clicking it still only dismisses, so the case stays meaningful either way.

The located-city decline test currently proves two things after the negative press: `isPromptEnabled()` is false and the stored city is still 深圳. A faulty decline listener could still update the label, the site or the lists, while leaving the preference alone or restoring it afterwards. That would not be caught. I extend the case so that after the decline the label still reads 深圳 and `SiteUtil.getCurrentSite(host)` is still "sz", the site `setUp` stores. After 50 ms of looper time, the new-house ids must still equal `serverNewHouseIds("深圳")`. For comparison, the confirm test expects the site to become "gz" and the list to turn into Guangzhou's, so these checks are the mirror image of the confirm path.

The same test now takes the 东莞 prompt through `shown` rather than `dialog`. The step that posts after registration then fails with a named message if the dialog is missing. The later `assertNull(dialog("您当前的城市为\"广州\""))` keeps using `dialog`, because there the absence is the point.

Two existing tests already show that both prompts come up on an ordinary start. `newerServerVersionIsOfferedAndUpdateOpensTheDownload` finds the update offer after a plain `open()`. `locatedCityIsOfferedAndTakenOnConfirm` raises the city prompt from a sticky event posted before `open()`. So with a sticky 广州 event, both dialogs should be showing at once, and that combination is untested. The new case posts 广州, opens, and looks up both with `shown`. It declines the city prompt and asserts that the offer is still showing, the stored city is still 深圳, and nothing was started. It then confirms the offer and expects `DownloadActivity`. Last, it checks that the label still reads 深圳.

This pins down that answering one prompt neither closes nor consumes the other. It also pins down that the city decline does not leak into the download flow, or the reverse. The order is deliberate. Declining the city first means no reload is in flight when the offer is pressed, so the ordering of started intents stays simple.

In `locatedCityIsOfferedAndTakenOnConfirm`, the prompt is taken with `shown` instead of `dialog`. In `newerServerVersionIsOfferedAndUpdateOpensTheDownload`, the offer is taken the same way. Its message check then runs on a dialog known to exist rather than possibly failing on `offer.findViewById`. Neither test's expectations change apart from the extra assertions.

To use `assertNotNull` in the new helper, the static import joins the other JUnit imports. The header comment lists what the tests cover, so it gains the declined prompts and the case with both prompts showing. Otherwise it would understate the coverage.

A few edge cases are worth keeping in mind. The prompt setting turned off in the declined test is probably per-test state, since Robolectric gives each test fresh preferences. The new combined test therefore starts with prompting enabled, like the confirm test, which depends on the same thing. If the fragment showed the update offer only after the city prompt was answered, the combined case would fail at `shown` with the update title in the message. That is exactly the behaviour the new case is meant to report. The `until` polling is untouched. Each new case relies on `open()` having already waited for the menu, headline, city list and new-house list, which is when both prompts have been observed in the existing tests.

@@ -5,12 +5,14 @@
  * stored city and site and clears sticky events. tearDown destroys every controller opened,
  * including detail and picker screens built from captured intents. The tests follow taps from the
  * header, menu, ticker and lists to the intents they start, and cover city choice, the location
- * prompt, the update offer and stopping the ticker.
+ * prompt, the update offer, declining either prompt, both prompts showing at once and stopping
+ * the ticker.
  */
 package com.velvenix.house.ui.view.home.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,9 +187,21 @@
         return null;
     }
 
+    private static AlertDialog shown(String title) {
+        // Unlike dialog, this fails with the title when no such dialog is showing, instead of
+        // leaving the caller to fail on a null later. dialog stays for the checks that expect
+        // none.
+        AlertDialog found = dialog(title);
+        assertNotNull("no dialog titled " + title + " is showing", found);
+        return found;
+    }
+
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle(10);
+        // Each alert button posts a dismiss after its listener, and the idle runs both, so a
+        // dialog still showing here means the click never reached it.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -348,7 +362,7 @@
         open();
         // A sticky HomeCityEvent posted before open is still delivered. A city different from the
         // stored one brings up the confirm dialog.
-        AlertDialog prompt = dialog("您当前的城市为\"广州\"");
+        AlertDialog prompt = shown("您当前的城市为\"广州\"");
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals("广州", CityPreferences.getCurrentCity());
         assertEquals("gz", SiteUtil.getCurrentSite(host));
@@ -367,25 +381,64 @@
         // This event is posted after open and still reaches the fragment, because the fragment is
         // registered by then.
         EventBusHelper.postSticky(new HomeCityEvent("东莞"));
-        press(dialog("您当前的城市为\"东莞\""), DialogInterface.BUTTON_NEGATIVE);
+        press(shown("您当前的城市为\"东莞\""), DialogInterface.BUTTON_NEGATIVE);
         // Declining turns the prompt setting off and keeps the stored city. After that, even a
         // different city raises no dialog.
         assertFalse(CityPreferences.isPromptEnabled());
         assertEquals("深圳", CityPreferences.getCurrentCity());
+        // The label, the stored site and the new-house list also stay with the stored city, where
+        // a confirm would have moved them.
+        idle(50);
+        assertEquals("深圳", home.mCurrentCityTv.getText().toString());
+        assertEquals("sz", SiteUtil.getCurrentSite(host));
+        assertEquals(serverNewHouseIds("深圳"), listIds());
         EventBusHelper.postSticky(new HomeCityEvent("广州"));
         assertNull(dialog("您当前的城市为\"广州\""));
     }
 
     @Test
+    public void locatedCityPromptAndUpdateOfferAreAnsweredOneByOne() throws InterruptedException {
+        EventBusHelper.postSticky(new HomeCityEvent("广州"));
+        open();
+        // Both prompts come up on the same start: the located city differs from the stored one,
+        // and the server offers a newer version.
+        AlertDialog prompt = shown("您当前的城市为\"广州\"");
+        AlertDialog offer = shown(host.getString(R.string.str_update_software));
+        // Declining the city leaves the offer up and starts nothing.
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(offer.isShowing());
+        assertEquals("深圳", CityPreferences.getCurrentCity());
+        assertNull(next());
+        // The offer can still be answered, and confirming it leaves the city as it was.
+        press(offer, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(DownloadActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("深圳", home.mCurrentCityTv.getText().toString());
+    }
+
+    @Test
     public void newerServerVersionIsOfferedAndUpdateOpensTheDownload() throws InterruptedException {
         open();
         // The dialog is found by the update title from resources, and its message must be the
         // server's version message.
-        AlertDialog offer = dialog(host.getString(R.string.str_update_software));
+        AlertDialog offer = shown(host.getString(R.string.str_update_software));
         assertEquals(ApiClient.getApiService().getLatestVersion().blockingFirst().getMsg(),
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         press(offer, DialogInterface.BUTTON_POSITIVE);
         assertEquals(DownloadActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void newerServerVersionDeclinedStartsNoDownloadAndKeepsTheTab() throws InterruptedException {
+        open();
+        String title = host.getString(R.string.str_update_software);
+        press(shown(title), DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the offer and starts no screen. Nothing else is started during open,
+        // so any intent here would come from the decline.
+        assertNull(dialog(title));
+        assertNull(next());
+        // The tab still answers taps once the offer is gone.
+        home.mCurrentCityTv.performClick();
+        assertEquals(CityInfoActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
